Receivers on a streaming channel cannot tell when the notification stream is over. If it completes, nothing is recorded, so `receiveData` waits forever. If it fails, one receive gets the error and the next one waits forever too.

Once the stream has completed or failed, and everything already queued has been delivered, every further `receiveData` or `awaitResponse` should promptly fail with `EOFException`. For `awaitResponse` this replaces waiting out its timeout. The original stream error must still arrive first, once. Enabling notifications again must start clean, with no end report left from the earlier stream.

The channel subscribes to `exchange.notifications()` with two callbacks, `this::enqueueData` and `this::enqueueError`. There is no completion callback, so when the stream completes the queue learns nothing. A receiver sitting in `queue.take()` then waits for an entry that can never come. The failure case is only half handled: the error goes in as a single entry, one receiver removes it, and whoever calls next is back in `take()` on a dead stream. `StreamReader` uses `receiveData`, so a reader can probably get stuck this way.

Two small examples make it concrete. Suppose the stream delivers the one-byte payload 0x01 and then completes. Today the first `receiveData` gets 0x01 and the second blocks in `queue.take()` without end. With the change the second fails with `EOFException`, and so do the third and any after it. Now suppose the stream fails with an `IOException` and a caller uses `awaitResponse(500)` twice. Today the first call gets the `IOException`, while the second polls for 500 milliseconds and comes back empty, just as if the peer were merely slow. Afterwards the first call still gets the `IOException` and the second fails at once with `EOFException`.

The queue is the right carrier for the end signal. It is first in, first out, so an end entry placed after the last payload or error cannot overtake anything still unread. A separate flag checked before waiting would not wake a receiver already blocked in `take()`, and it would need its own ordering rule against queued data. `ChannelMessage.ofError` already gives me an entry that turns into an error signal, so the end can be an ordinary error message wrapping an `EOFException`, with no new kind of entry to interpret.

One entry is not enough, though, because taking it consumes it and the next receiver hangs again. So the end has to go back into the queue whenever a receiver removes it. Nothing follows it in a finished stream, so putting it back at the tail keeps the order right, and it also wakes a second receiver that is waiting at the same moment. Ordinary errors are not put back; they keep their present meaning of being delivered once.

Putting it back creates a hazard on re-enable. A receiver could take the old end, `subscribeNotifications` could clear the queue, and the receiver could then return the old end to the new stream, where it would keep reporting a false end indefinitely. I avoid that by creating a fresh end message for each enable and remembering the current one in `streamEnd`. Changing `streamEnd` and clearing the queue happen under the same lock as the check-and-add, so an end from an earlier stream no longer matches and is dropped. The same check covers an old subscription whose completion arrives late.

The comparison is by identity, and it needs an explicit null check. `poll` returns null on timeout, and `streamEnd` is null before the first enable, so a bare comparison would match and try to add null to a `LinkedBlockingQueue`, which throws `NullPointerException`. With the check, a timed-out `awaitResponse` on a live or never enabled channel returns null from the poll as it does now. The interrupted paths still return null as well.

There are two limits I accept. The `EOFException` is created when notifications are enabled and shared by all receivers of that stream, so its stack trace points at the enable and not at the moment the stream ended; the message text has to carry the meaning. Also, stopping notifications deliberately is not reported as an end, because a disposed subscription normally gets no completion callback. A receive left waiting after that behaves as before, and I do not want to widen the change to cover it.

Tests should pin down that queued payloads come before the end, that several receives in a row all fail with `EOFException`, and that a stream error arrives exactly once before it. They should also check that a receiver already blocked when the stream completes is released, that `awaitResponse` before any enable still times out quietly, and that after a re-enable a new payload is received with no leftover end. The class comment should describe the new behaviour too, since it is where the receive methods' waiting rules are explained.

@@ -4,7 +4,9 @@
  * configuration and then subscribes, clearing any earlier subscription and stale messages. Each
  * notification or stream error is queued as a ChannelMessage. receiveData waits without limit, and
  * awaitResponse waits up to a timeout, both on the io scheduler, and each turns a queued error
- * back into an error signal. Outgoing data is written without response.
+ * back into an error signal. Once the stream has completed or failed and the queued messages are
+ * consumed, both fail with EOFException until the next enable. Outgoing data is written without
+ * response.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.client.exchange.streaming;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +33,12 @@
   // Incoming notifications and errors, consumed by the receive methods.
   private final BlockingQueue<ChannelMessage> queue = new LinkedBlockingQueue<>();
   private final StreamingExchange exchange;
+
+  /**
+   * The message that marks the end of the current stream; null before the first enable. Guarded by
+   * the queue's monitor.
+   */
+  private ChannelMessage streamEnd;
 
   /**
    * Null while not listening; replaced on every enable.
@@ -83,10 +92,20 @@
     // Dropping the old subscription and the stale messages means that after a re-enable, receivers
     // see only new notifications.
     unsubscribe();
-    queue.clear();
+    ChannelMessage end = ChannelMessage.ofError(new EOFException("Notification stream has ended"));
+    synchronized (queue) {
+      streamEnd = end;
+      queue.clear();
+    }
     subscription =
         exchange.notifications()
-            .subscribe(this::enqueueData, this::enqueueError);
+            .subscribe(
+                this::enqueueData,
+                e -> {
+                  enqueueError(e);
+                  enqueueIfEnd(end);
+                },
+                () -> enqueueIfEnd(end));
   }
 
   private void unsubscribe() {
@@ -108,9 +127,22 @@
     queue.add(ChannelMessage.ofError(e));
   }
 
+  // Ignores null, ordinary messages and the end of an earlier stream.
+  private void enqueueIfEnd(ChannelMessage message) {
+    synchronized (queue) {
+      if (message != null && message == streamEnd) queue.add(message);
+    }
+  }
+
+  // Puts a consumed end marker back, so that every later receiver sees it too.
+  private ChannelMessage keepEnd(ChannelMessage message) {
+    enqueueIfEnd(message);
+    return message;
+  }
+
   private ChannelMessage pollResponse(int timeout) {
     try {
-      return queue.poll(timeout, TimeUnit.MILLISECONDS);
+      return keepEnd(queue.poll(timeout, TimeUnit.MILLISECONDS));
     } catch (InterruptedException e) {
       return null;
     }
@@ -118,7 +150,7 @@
 
   private ChannelMessage takeResponse() {
     try {
-      return queue.take();
+      return keepEnd(queue.take());
     } catch (InterruptedException e) {
       return null;
     }
